The firefly motion code spells its random arithmetic out longhand, and that makes it hard to read and easy to get wrong. A value spread evenly around zero is written as `max - max*2*rand`. Negative values are written as `0 - x`. The whole speed-jitter and soft-speed-limit block is copied into both view-angle modes, once with braces and once without.

Each of these ideas should be expressed once, clearly, so the two modes cannot drift apart. The motion itself must not change at all. That includes the order and number of random draws and every value the fireflies get today.

Right now the particle code writes the same few pieces of arithmetic over and over. In initParticle, each starting speed component is `pty.maxspeed - pty.maxspeed*2 * mRandom.nextFloat()`, which gives a uniform value in [-maxspeed, maxspeed]. In OnFrameMove, both the -1 branch and the 0 branch start their in-box case with three lines of the same shape, each using maxAccelerationSpeed. Those are followed by four threshold checks that push speedX and speedY back when they pass ±maxspeed. The -1 branch writes those checks as braced blocks spread over sixteen lines. The 0 branch writes them as four single-line ifs. Negation is written as `0 - fpty.maxspeed`, `0 - fpty.maxspeed * mRandom.nextFloat()` or `0 -ps.ylong * ...` throughout.

None of this is wrong today, but it is fragile. The jitter-and-limit logic is one idea, "wander a bit, but don't run away", and it lives in two copies with different layouts. A change to how the soft limit works has to be made twice. Because the copies don't look alike, a reader cannot tell at a glance that they do the same thing. The `0 -` spelling reads like a subtraction from something meaningful, when it is just a sign.

My plan is to name the two recurring ideas as small private helpers and use them at every site. The first, randomSpread(range), returns `range - range * 2 * mRandom.nextFloat()`. That is the exact expression already used, with the same association: the product range*2 is formed first, then multiplied by the draw, then subtracted from range. The result is therefore bit-for-bit what the inline version computes, from a single nextFloat() call. The second, wander(fifs, fpty), applies randomSpread(maxAccelerationSpeed) to speedX, speedY and speedZ in that order. It then runs speedX and speedY through a softLimit step. The comment that explained the jitter in the -1 branch moves onto wander. It keeps the note that speedZ is jittered but fireflyGO moves only x and y.

The soft limit needs care, because the present code runs two independent ifs, not an if/else. It subtracts a random fraction of maxAccelerationSpeed when the speed is above maxspeed. It then checks again, on the possibly changed value, whether it is below -maxspeed. Usually the second test cannot fire after the first. It can, though, when maxAccelerationSpeed is more than twice maxspeed. Take maxspeed 1, maxAccelerationSpeed 5 and a speed of 1.5 with a draw of 0.8. The first step gives 1.5 - 4 = -2.5. That is below -1, so the current code then adds 5 times a second draw. The softLimit helper therefore keeps two sequential ifs on the local value, in the same order, above first and below second. That keeps both the results and the number of random draws identical in that corner.

Random-draw order matters beyond the values themselves. Every particle shares one mRandom. If a refactor changes how many nextFloat() calls happen or their order, each later particle sees a shifted sequence. The motion would still be statistically similar but no longer the same. Today the order in the in-box case is jitter X, jitter Y, jitter Z, then the conditional draws for X above, X below, Y above and Y below. wander keeps exactly that order, and each conditional draw still happens only when its condition holds.

A worked example for the ordinary case: maxAccelerationSpeed 0.2, maxspeed 1, speedX 0.9 and a jitter draw of 0.25. The present lines give 0.9 + (0.2 - 0.4 × 0.25) = 1.0. With 1.0 > 1 false and 1.0 < -1 false, no further draw happens. Through wander, randomSpread(0.2) gives 0.2 - 0.4 × 0.25 = 0.1, so speedX becomes 1.0 and softLimit draws nothing. A second example: speedX 1.05 after jitter and a limit draw of 0.5. Both versions give 1.05 - 0.2 × 0.5 = 0.95 and skip the lower check.

The `0 -` spelling becomes a plain unary minus everywhere it appears. That covers the soft-limit comparisons, the bounce-back speeds in both modes' out-of-box cases, and the x and y placement in initParticle. With floats, `-a * b` groups as (-a) * b. That equals -(a * b) exactly, because negation only flips the sign bit and multiplication treats signs symmetrically. The only difference from `0 - x` is when x is +0. There `0 - x` gives +0 and `-x` gives -0. For the comparisons that is harmless, since -0 < v and +0 < v agree for every v, and -0 == +0. A y of -0 instead of +0 also compares the same against `-fifs.ylong * 1/6f` and `0`. A speed of -0 adds into x and y exactly as +0 does.

I thought about also routing the x placement in initParticle through randomSpread, since it looks like a symmetric spread too. I'm leaving it alone. It uses a nextBoolean() draw followed by a nextFloat() draw. randomSpread would use one nextFloat(), which changes the draw sequence for every later particle. The y placement in mode -1 is not symmetric anyway: up to ylong above and up to three fifths of ylong below. Forcing both into one helper would hide that asymmetry. So those lines get only the negation cleanup, and their conditional structure stays as it is.

I also considered one helper that takes the whole in-box branch, including fireflyGO and the size and alpha updates. That would mix two things. The -1 branch recomputes curSize and alpha from position after moving. The 0 branch runs its pulse logic before the box test and does not touch size after moving. Only the speed jitter and limit are truly shared. So wander covers exactly that part, and each branch still calls fireflyGO itself. That keeps the difference between the modes visible where it lives.

The out-of-box cases stay separate as well. Their rules differ between the modes. In -1, the top overshoot gets a fresh speed pointing down. In 0, anything above y = 0 gets speedY reduced by a random fraction of maxAccelerationSpeed. Merging them would need flags that obscure more than they help. They only change spelling, `-fpty.maxspeed * mRandom.nextFloat()` in place of the `0 -` form.

Nothing outside the class is affected. The helpers are private, no field or method that other code may use is renamed, and the constructor that SceneManager calls for the "Firefly" class name stays as it is. loadXmlProperies and the XML property names are untouched, so no saved configuration is affected. The comments inside OnFrameMove that describe box bounds, pulse steps and size formulas stay true, because none of those numbers change.

A test should pin down the exact equivalence. I'd seed a Random with a fixed value and run the old inline jitter-and-limit arithmetic and wander on identical particle states, then compare. They should give identical speedX, speedY and speedZ, and leave the generator in the same state, checked by comparing the next draw. The cases to cover are a speed inside the limits, one above, one below, and the overshoot case where maxAccelerationSpeed exceeds twice maxspeed. A second check is that randomSpread(m) equals m - m*2*r for the same r, including m = 0.

@@ -33,9 +33,9 @@
 		FireflyParticle ps = new FireflyParticle(); 
 
 		// Each speed component starts uniform in [-maxspeed, maxspeed].
-		ps.speedX =  pty.maxspeed - pty.maxspeed*2 * mRandom.nextFloat();
-		ps.speedY =  pty.maxspeed - pty.maxspeed*2 * mRandom.nextFloat();
-		ps.speedZ =  pty.maxspeed - pty.maxspeed*2 * mRandom.nextFloat();
+		ps.speedX = randomSpread(pty.maxspeed);
+		ps.speedY = randomSpread(pty.maxspeed);
+		ps.speedZ = randomSpread(pty.maxspeed);
 			
 	
 		ps.z = pty.startZ + pty.maxRange * mRandom.nextFloat();
@@ -44,13 +44,13 @@
 	    // 191.4 and ylong 330.
 	    ps.xlong = (float) (17.4 / 10 * (Math.abs(ps.z) + 10));
         ps.ylong = 3.0f * (Math.abs(ps.z) + 10);
-        ps.x = mRandom.nextBoolean()?ps.xlong * mRandom.nextFloat() : 0 -ps.xlong * mRandom.nextFloat();	
+        ps.x = mRandom.nextBoolean() ? ps.xlong * mRandom.nextFloat() : -ps.xlong * mRandom.nextFloat();
         // Mode -1 places y up to ylong above or up to 3/5 ylong below center; mode 0 places it
         // only below, down to -0.6 ylong.
         if(pty.particleViewAngle == -1) {
-        	ps.y =  (mRandom.nextBoolean()? ps.ylong * mRandom.nextFloat() : 0 -ps.ylong * mRandom.nextFloat()*3/5);
+        	ps.y = (mRandom.nextBoolean() ? ps.ylong * mRandom.nextFloat() : -ps.ylong * mRandom.nextFloat() * 3 / 5);
         } else if(pty.particleViewAngle == 0) {
-        	ps.y =  0 -ps.ylong * mRandom.nextFloat()*3/5;
+        	ps.y = -ps.ylong * mRandom.nextFloat() * 3 / 5;
         }
 
 		
@@ -97,30 +97,8 @@
 		if(fpty.particleViewAngle == -1) {
 			if(fifs.x <= fifs.xlong*5f/4f && fifs.x >= -fifs.xlong * 5f/4f
 				&& fifs.y <= fifs.ylong * 5f/4f && fifs.y >= -fifs.ylong * 3f/5f) {
-				// Random jitter of up to ±maxAccelerationSpeed per axis; a speed past the limit is
-				// nudged back by a random fraction of that step, so the limit is soft. speedZ
-				// changes, but fireflyGO moves only x and y.
-				fifs.speedX += fpty.maxAccelerationSpeed - fpty.maxAccelerationSpeed* 2* mRandom.nextFloat();		
-				fifs.speedY += fpty.maxAccelerationSpeed - fpty.maxAccelerationSpeed* 2* mRandom.nextFloat();		
-				fifs.speedZ += fpty.maxAccelerationSpeed - fpty.maxAccelerationSpeed* 2* mRandom.nextFloat();			
-					
-				if(fifs.speedX > fpty.maxspeed)	
-				{
-					fifs.speedX -= fpty.maxAccelerationSpeed* mRandom.nextFloat();
-				}	
-				if(fifs.speedX < 0 - fpty.maxspeed)	
-				{
-					fifs.speedX += fpty.maxAccelerationSpeed* mRandom.nextFloat();
-				}	
-				if(fifs.speedY > fpty.maxspeed)		
-				{
-					fifs.speedY -= fpty.maxAccelerationSpeed* mRandom.nextFloat();
-				}		
-				if(fifs.speedY < 0 - fpty.maxspeed)	
-				{
-					fifs.speedY += fpty.maxAccelerationSpeed* mRandom.nextFloat();
-				}		
-					
+				// Jitter and the soft speed limit are shared with mode 0 through wander().
+				wander(fifs, fpty);
 				fireflyGO(fifs, elapsedTime);
 				// Lower and nearer fireflies grow and brighten: with z -100, ylong 330 and y 0,
 				// size is 198/800 + 330/4000 + 0.2 = 0.53 and alpha is 0.2475 + 0.33 + 0.2 = 0.78.
@@ -133,9 +111,9 @@
 			} else {
 				// Outside the box, sideways and top overshoot get a fresh speed pointing back
 				// inward, while below the floor speedY only gains a random upward push.
-				if(fifs.x > fifs.xlong*5f/4f)		{fifs.speedX = 0 - fpty.maxspeed * mRandom.nextFloat();}	
+				if(fifs.x > fifs.xlong*5f/4f)		{fifs.speedX = -fpty.maxspeed * mRandom.nextFloat();}
 				if(fifs.x < -fifs.xlong*5f/4f)		{fifs.speedX = fpty.maxspeed * mRandom.nextFloat();}		
-				if(fifs.y > fifs.ylong*5f/4f)		{fifs.speedY = 0 - fpty.maxspeed * mRandom.nextFloat();}	
+				if(fifs.y > fifs.ylong*5f/4f)		{fifs.speedY = -fpty.maxspeed * mRandom.nextFloat();}
 				if(fifs.y < -fifs.ylong *3/5f)		{fifs.speedY += fpty.maxAccelerationSpeed * mRandom.nextFloat();}
 				
 				fireflyGO(fifs, elapsedTime);
@@ -178,20 +156,12 @@
 			&& fifs.y <= 0 && fifs.y >= -fifs.ylong * 3f/5f
 				)							
 			{
-				fifs.speedX += fpty.maxAccelerationSpeed - fpty.maxAccelerationSpeed* 2* mRandom.nextFloat();		
-				fifs.speedY += fpty.maxAccelerationSpeed - fpty.maxAccelerationSpeed* 2* mRandom.nextFloat();		
-				fifs.speedZ += fpty.maxAccelerationSpeed - fpty.maxAccelerationSpeed* 2* mRandom.nextFloat();			
-				
-				if(fifs.speedX > fpty.maxspeed)		fifs.speedX -= fpty.maxAccelerationSpeed* mRandom.nextFloat();
-				if(fifs.speedX < 0 - fpty.maxspeed)		fifs.speedX += fpty.maxAccelerationSpeed* mRandom.nextFloat();
-				if(fifs.speedY > fpty.maxspeed)		fifs.speedY -= fpty.maxAccelerationSpeed* mRandom.nextFloat();
-				if(fifs.speedY < 0 - fpty.maxspeed)		fifs.speedY += fpty.maxAccelerationSpeed* mRandom.nextFloat();
-				
+				wander(fifs, fpty);
 				fireflyGO(fifs, elapsedTime);
 			}
 			else
 			{
-				if(fifs.x > fifs.xlong*5f/4f)		{fifs.speedX = 0 - fpty.maxspeed * mRandom.nextFloat();}	
+				if(fifs.x > fifs.xlong*5f/4f)		{fifs.speedX = -fpty.maxspeed * mRandom.nextFloat();}
 				if(fifs.x < -fifs.xlong*5f/4f)		{fifs.speedX = fpty.maxspeed * mRandom.nextFloat();}		
 				if(fifs.y > 0)						{fifs.speedY -= fpty.maxAccelerationSpeed* mRandom.nextFloat();}		
 				if(fifs.y < -fifs.ylong*3f/5f)		{fifs.speedY += fpty.maxAccelerationSpeed* mRandom.nextFloat();}
@@ -210,6 +180,41 @@
 		
 	}
 	
+	/**
+	 * Returns a value spread uniformly over [-range, range], using a single nextFloat() draw.
+	 */
+	private float randomSpread(float range) {
+		return range - range * 2 * mRandom.nextFloat();
+	}
+
+	/**
+	 * Random jitter of up to ±maxAccelerationSpeed per axis; a speed past ±maxspeed is nudged
+	 * back by a random fraction of that step, so the limit is soft. speedZ is jittered but not
+	 * limited, and fireflyGO moves only x and y.
+	 */
+	private void wander(FireflyParticle fifs, FireflyProperty fpty) {
+		fifs.speedX += randomSpread(fpty.maxAccelerationSpeed);
+		fifs.speedY += randomSpread(fpty.maxAccelerationSpeed);
+		fifs.speedZ += randomSpread(fpty.maxAccelerationSpeed);
+
+		fifs.speedX = softLimit(fifs.speedX, fpty);
+		fifs.speedY = softLimit(fifs.speedY, fpty);
+	}
+
+	/**
+	 * Both checks run in turn on the updated value, so a step that overshoots below -maxspeed is
+	 * nudged back up again.
+	 */
+	private float softLimit(float speed, FireflyProperty fpty) {
+		if(speed > fpty.maxspeed) {
+			speed -= fpty.maxAccelerationSpeed * mRandom.nextFloat();
+		}
+		if(speed < -fpty.maxspeed) {
+			speed += fpty.maxAccelerationSpeed * mRandom.nextFloat();
+		}
+		return speed;
+	}
+
 	/**
 	 * picNumdata starts at 0 and rises by wingSpeed/10 per draw; ten times it, truncated, indexes
 	 * the texture list. On reaching the texture count the counter resets, while TexIndex keeps the
